When a user backs out of the Facebook login dialog, the task returned by the login calls completes successfully with a null result. Callers cannot tell a cancelled login from a success without null-checking the result, and continuation chains keep running as if the login worked. Hosts should be able to opt in to having a dismissed login show up as a cancelled task, which is what bolts offers for this case. The current null-result behaviour must stay the default so the existing connect-account and share screens keep working unchanged.

Today `getLoginTask` creates a `TaskCompletionSource` and registers a `FacebookCallback` on the shared `LoginManager`. `onSuccess` sets the `LoginResult`, `onError` sets the exception, and `onCancel` calls `setResult(null)`, as its comment says. A dismissed login therefore completes normally. `isCancelled()` and `isFaulted()` are both false, and the only sign of the cancel is the missing result.

That is awkward for anyone who chains work onto the task. A `continueWithTask` or `onSuccess` continuation runs on a cancelled login as if it had succeeded, and each one has to remember to null-check the result. bolts already has a third outcome for exactly this case, `setCancelled()`. When it is used, `onSuccess`-style continuations skip themselves and propagate the cancellation on their own.

I can't simply switch `onCancel` to `setCancelled()`. The connect-account and share fragments both build the manager with the one-argument constructor. Their current handling is probably written around the null result, so a silent switch could change what they do. The new behaviour has to be opt-in.

I'll add a private `mReportCancellation` flag that defaults to false. There will be a second constructor that takes the flag, plus `setReportCancellation` and `isReportCancellation`, so a host can set it either up front or later. The existing constructor stays exactly as it is, and the new one delegates to it, so the `CallbackManager` is still created once per instance.

Two other routes came to mind. One is a separate pair of login methods that report cancellation. That would double the read/publish pair and mean changing the `IFacebookManager` contract, which I'd rather not touch. The other is failing the task with an exception on cancel. That would blur cancels into errors, which is the opposite of what callers need.

I'll read the flag into a final local at the top of `getLoginTask`, not inside `onCancel`. That ties each task to the setting that was in force when its login started. Since `registerCallback` is called again on every login, reading the field at callback time would otherwise let a later setter call change how an already-started login reports. `onCancel` then branches. With the flag set it calls `setCancelled()`. Otherwise it keeps `setResult(null)`, and I'll reword the comment to say that is the default. `onSuccess` and `onError` don't change. Because `getLoginTask` is protected, a subclass that calls it gets the same behaviour.

Here is a concrete case. A user closes the dialog after `logInWithReadPermissions` with the one-argument constructor. The task completes with `getResult()` null, `isCancelled()` false and `isFaulted()` false, the same as now. With the manager built as `new FragmentFacebookManager(this, true)`, the same dismissal gives `isCancelled()` true and `getResult()` null. An `onSuccess` continuation never runs. A granted login still yields the `LoginResult` in both modes, and a `FacebookException` still faults the task in both.

The class header comment currently describes only success and error, so I'll add a sentence covering cancellation in both modes. No caller needs to change. A test should drive the registered callback's `onCancel` and check three things: the default path still completes with a null result and is not cancelled; the flagged path ends with `isCancelled()` true; and changing the setter after a login has started does not alter that login's outcome.

@@ -4,7 +4,8 @@
  * any current session and starts the login on behalf of the fragment. The outcome arrives through
  * the CallbackManager created here, so the host has to forward activity results to
  * getCallbackManager(). A successful login completes the task with its LoginResult, and an error
- * fails it.
+ * fails it. A cancelled login completes the task with a null result by default; with cancellation
+ * reporting turned on, the task is cancelled instead.
  */
 package com.dravitia.designforce.utils;
 
@@ -31,11 +32,34 @@
     @NonNull
     private final Fragment fragment;
 
+    /**
+     * When true, a login the user cancels cancels the returned task instead of completing it
+     * with a null result.
+     */
+    private boolean mReportCancellation;
+
     public FragmentFacebookManager(@NonNull Fragment fragment)
     {
         // One CallbackManager per instance; every login this object starts reports through it.
         mFacebookCallbackManager = CallbackManager.Factory.create();
         this.fragment = fragment;
+    }
+
+    public FragmentFacebookManager(@NonNull Fragment fragment, boolean reportCancellation)
+    {
+        this(fragment);
+        mReportCancellation = reportCancellation;
+    }
+
+    /**
+     * Chooses how a cancelled login is reported by logins started after this call.
+     */
+    public void setReportCancellation(boolean reportCancellation) {
+        mReportCancellation = reportCancellation;
+    }
+
+    public boolean isReportCancellation() {
+        return mReportCancellation;
     }
 
     @Override
@@ -71,6 +95,7 @@
 
     protected Task<LoginResult> getLoginTask() {
         final TaskCompletionSource<LoginResult> taskCompletionSource = new TaskCompletionSource<>();
+        final boolean reportCancellation = mReportCancellation;
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -80,8 +105,13 @@
 
                     @Override
                     public void onCancel() {
-                        // a cancelled login completes with a null result
-                        taskCompletionSource.setResult(null);
+                        if (reportCancellation) {
+                            // the caller asked for a cancelled login to cancel the task
+                            taskCompletionSource.setCancelled();
+                        } else {
+                            // by default a cancelled login completes with a null result
+                            taskCompletionSource.setResult(null);
+                        }
                     }
 
                     @Override
